While a quote is loading, pressing back closes the loading window but not the request, so the quote still opens, or an error appears, seconds later. Two quick taps start two requests and leave one loading window behind. An answer that arrives after the list screen is gone still tries to show windows on it. Opening a quote should be something the user can abandon, by back or a visible "Cancelar" button, with nothing happening afterwards. Only one quote should load at a time, and late answers should be dropped. Showing an error should no longer be what closes the loading window.

The trouble comes from how loosely the loading dialog, the request and the answer are tied together. openQuote creates a ProgressDialog, stores it in the shared progressDialog property, shows it and queues the request. From then on nothing records that a request is in progress. The callbacks act on whatever arrives, whether or not anybody is still waiting for it, and they dismiss whichever dialog the property happens to hold at that moment.

Abandoning a load is the plainest case. A ProgressDialog can be cancelled with the back key unless told otherwise, and nothing here tells it otherwise or listens for the cancel. Take the quote with id 42. The user taps its button, getQuote("42") is queued, and the user presses back because it is slow. The dialog goes away, which looks like a cancel, yet the call carries on. When the body arrives, onResponse builds the intent with quote_data and starts QuoteViewActivity on top of whatever the user is doing by then. If the call fails instead, "Algo salió mal" pops up about something the user already gave up on.

The double tap is the second case. A dialog window takes a moment to cover the list, so two quick taps can both reach openQuote. Each one makes its own dialog, and the second assignment overwrites the first. The existing comment on the property even says that only the latest one is dismissed. With two taps on quote 42, dialogs A and B are both shown and two calls go out. The first answer dismisses B and opens the quote, the second dismisses B again and opens the quote a second time, and A is never dismissed by this code at all.

The third case is a screen that has gone away. The callbacks hold on to context and use it without question. If the activity is destroyed during the request, for example by a rotation it does not handle itself, the failure path tries to show an AlertDialog on a dead window, which the platform answers with an exception. Dismissing a progress dialog whose window has already been torn down is risky in the same way.

All three have one cure: the adapter has to know which request it is waiting for, and an answer may only touch the screen if it belongs to that request. I keep that in a private nullable property, pendingRequest, holding the Call itself. Null means no quote is being opened. A boolean would do for the double tap, but it could not tell a late answer to an abandoned request from the answer to the next one, and that mix-up is exactly what becomes possible once loads can be abandoned and restarted.

For a second tap I have to choose between ignoring it and letting it replace the first. Replacing would mean cancelling a call and swapping dialogs within milliseconds, for a tap that is most likely an accident. Ignoring it is simpler and gives the user what the first tap asked for. So openQuote returns at once while pendingRequest is set, and anyone who wants a different quote can cancel and tap again.

The dialog needs an obvious way out, since the back key is easy to miss and gesture navigation hides it further. I add a negative button labelled "Cancelar", in the language of the other texts, and it only calls cancel() on the dialog. The back key ends in the same place, so a single cancel listener covers both. I also turn off cancelling by touching outside the dialog. Until now such a touch could at most hide the dialog. Once cancelling really drops the load, a stray touch beside it should not count as a decision.

In the listener the order matters. pendingRequest is cleared before request.cancel() is called, because Retrofit reports a cancelled call through onFailure. With the property already null, that report finds nothing pending and shows no error. I clear it only when it still holds this very request, so a listener that runs late cannot wipe out a newer one. Calling cancel() on a call that has already finished does no harm. Checking isCanceled in the callbacks would be an alternative, but it would cover the cancel case alone, whereas the identity check also serves the rest.

Both callbacks then pass through one function, finishRequest, which ends the wait and says whether to go on. If the request is no longer the pending one, it returns false and touches nothing. Otherwise it clears the property. If the context is an activity that is already destroyed, it returns false without touching the dialog, because the window is gone. If the activity still exists, it dismisses the dialog and returns true unless the activity is finishing. Dismissing in the finishing case avoids leaving a window attached to a screen on its way out.

The activity check uses a safe cast of context. The list screen creates the adapter once with itself as the context and once with a variable called context, which is probably the same activity. Should a context ever be some other wrapper, the cast gives null and the answer is treated as wanted, which matches the present behaviour. I do not want to change the constructor to demand an Activity, since both of those places must go on compiling as they are.

With finishRequest closing the dialog, the dismiss before the intent in the success branch has no purpose, and neither has the one at the end of showAlert. That second one is also awkward in itself: showAlert depends on a lateinit property that only a started load sets. Taking it out leaves showAlert with the one job its name promises. It is public, so a caller elsewhere could notice, but such a call would fail today unless a quote had been opened first, so I think it unlikely that there is one; a quick search should confirm it. On error the loading dialog now closes just before the message appears instead of just after, which nobody should perceive.

Going through quote 42 again: tap, then back, and pendingRequest becomes null, the call is cancelled, the resulting onFailure returns early, and the user stays on the list. With two quick taps, the second finds a pending request and returns, so there is one dialog, one getQuote("42") and one start of QuoteViewActivity. When nobody interferes, the result is what it is now: the dialog closes and the quote opens with the same quote_data extra. The failure text stays the same as well, and the response is still logged first, even when it is then dropped.

Some limits remain. The guard belongs to one adapter, and the list screen can put a new adapter in place. A load begun by the old one then still finishes properly through the old one, since its dialog and its pending request live together there. There is also a short gap between closing the dialog and the quote screen covering the list, in which another tap starts another load. That gap exists today too, and closing it would need knowledge of when the list is back in front, which the adapter does not have.

Tests should pin down the rule rather than the widgets. With a fake service that holds its answer back, two taps should produce one request. Cancelling and then delivering a success should start no activity, and cancelling and then delivering a failure should show no alert. After a cancel, a new tap on another quote should go through, and a late answer to the first should leave the second one's dialog alone. Finally, an answer delivered after the activity is destroyed should neither throw nor show anything, and the next tap after an ordinary error should load again, which proves that the pending request is cleared on the error path too.

@@ -2,15 +2,17 @@
  * Lists saved quotes with date, zero-padded ID, name, branch, NIT and total, each with a button to
  * view the full quote. Tapping the button shows a progress dialog, requests the quote by ID
  * through Retrofit with a scalars converter, and passes the raw response string to
- * QuoteViewActivity under the "quote_data" extra. On success the progress dialog is dismissed
- * before the activity starts; on failure, an empty body or an error status, showAlert shows a
- * message and dismisses the progress dialog. showAlert therefore depends on openQuote having
- * already set progressDialog.
+ * QuoteViewActivity under the "quote_data" extra. On failure, an empty body or an error status,
+ * showAlert shows a message instead. Only one quote is opened at a time, and the user can cancel
+ * the wait from the progress dialog. finishRequest closes that dialog before any answer is acted
+ * upon, and drops answers that nobody is waiting for any more.
  */
 package com.zenleza.apps.adapters
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,10 +42,16 @@
 ) :
     RecyclerView.Adapter<ListQoutesAdapter.ViewHolder>() {
     /**
-     * Shared between openQuote and the network callbacks; each tap replaces it with a new dialog,
-     * so only the latest one is dismissed.
+     * Loading dialog of the pending request. Each opened quote gets a new one, and the previous
+     * one is always closed by then because only one request is pending at a time.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The request whose answer is still awaited, or null when no quote is being opened. Answers
+     * to any other request are ignored.
+     */
+    private var pendingRequest: Call<String>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateTV: TextView = view.findViewById(R.id.allQouteDate)
@@ -81,12 +89,10 @@
     }
 
     private fun openQuote(position: Int) {
-        progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Cargando")
-        progressDialog.setMessage("Un momento por favor")
-        progressDialog.show()
-        // A new Retrofit instance is built on each tap, and the scalars converter makes the body a
-        // plain String instead of a parsed object.
+        // A second tap can arrive before the loading dialog covers the list; the first one wins.
+        if (pendingRequest != null) return
+        // A new Retrofit instance is built for each quote opened, and the scalars converter makes
+        // the body a plain String instead of a parsed object.
         val retrofit =
             Retrofit.Builder().baseUrl(Constants.baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -95,8 +101,12 @@
         // The !! throws at once if the interface method returns null, before any request is
         // queued.
         val request = apiService.getQuote(quoteList[position].id.toString())!!
+        pendingRequest = request
+        showProgress(request)
         request.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled request also ends up here, and must not be reported as an error.
+                if (!finishRequest(request)) return
                 showAlert("Error", "Algo salió mal")
             }
 
@@ -104,13 +114,13 @@
                 // Logged before the status check, so a failed response logs "null" because body()
                 // is null then.
                 Log.i("Responsestring", response.body().toString())
+                if (!finishRequest(request)) return
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         Log.i("onSuccess", response.body().toString())
                         // The body is forwarded without parsing, so QuoteViewActivity is
                         // responsible for reading its format.
                         val quoteDataString = response.body().toString()
-                        progressDialog.dismiss()
                         val intent = Intent(context, QuoteViewActivity::class.java)
                         intent.putExtra("quote_data", quoteDataString)
                         context.startActivity(intent)
@@ -133,8 +143,46 @@
     }
 
     /**
-     * Shows a one-button error dialog and then closes the loading dialog, so every error path in
-     * openQuote finishes here.
+     * Shows the loading dialog for the given request. The back key and the "Cancelar" button both
+     * cancel the dialog, which abandons the request.
+     */
+    private fun showProgress(request: Call<String>) {
+        progressDialog = ProgressDialog(context)
+        progressDialog.setTitle("Cargando")
+        progressDialog.setMessage("Un momento por favor")
+        // Cancelling drops the request, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            // Cleared before cancel(), so that the failure Retrofit reports for a cancelled call
+            // is no longer the pending one and stays silent.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            request.cancel()
+        }
+        progressDialog.show()
+    }
+
+    /**
+     * Ends the wait for the given request and closes the loading dialog. Returns false when its
+     * answer must be dropped, because the user cancelled or the screen is going away.
+     */
+    private fun finishRequest(request: Call<String>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        val activity = context as? Activity
+        // The dialog's window is gone together with a destroyed activity, so it is left alone.
+        if (activity != null && activity.isDestroyed) return false
+        progressDialog.dismiss()
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
+     * Shows a one-button error dialog. Every error path in openQuote finishes here, after
+     * finishRequest has closed the loading dialog.
      */
     fun showAlert(title: String, message: String) {
         // Declared before the builder so the Ok lambda can capture it; it is assigned only after
@@ -148,9 +196,6 @@
         })
         dialog = builder.create()
         dialog.show()
-        // This requires that openQuote has run first, since progressDialog is lateinit and is
-        // only assigned there.
-        progressDialog.dismiss()
     }
 
 }
